The party tests can only prove that some text was printed after a command, never that something was not. Refused commands are checked for their refusal message only, so a refused invite that still notifies the invitee, or a refused disband that still tells members their party is gone, would pass. Party protection is only checked while a party exists; nothing shows hits landing once a player leaves or a party is disbanded, or still being cancelled after a saved party reloads. The party HUD cache is never checked for a player without party mates. These gaps should be covered.

Most checks in these tests go through `assertSays`; the rest use `assertEquals`, or call `TestGame.printed` directly in one place. It marks the log, runs one command line and asserts that `TestGame.printed(m, expected)` is true for the lines printed since the mark. That check only works in one direction. It can show that a message appeared, but it cannot show that a message stayed away.

That matters most for the refusal cases. "Eve /party invite Gus" is expected to answer Eve with "Cannot invite." The comment says the refused invite created no pending invite, and the next line checks that through Gus's join. Nothing checks that Gus was not told anything, though. The same holds for "Dan /party invite Eve". For "Ned /party disband" the test confirms Ned hears "Only the party leader can disband." If the command also broadcast "Party disbanded by leader.", the test would still pass. A refusal that leaks its side effects to other players is the kind of bug these tests should catch, and today they can't.

The option I want is a third argument to `assertSays`: a text that must not appear among the lines the command printed. It keeps the same mark-run-check sequence, asserts the expected text with `assertTrue` exactly as now, then asserts the unwanted text with `assertFalse` over the same range. The failure message uses the same `line + " -> " + TestGame.since(m)` form, so a failing absence check also lists everything the line printed. That needs `assertFalse` imported next to the existing static imports.

I considered a separate helper that only checks absence, something like "assert never says". The trouble is that it has to run the line itself. Using it beside an existing `assertSays` would mean running the refused command twice, or dropping the positive check. The positive check must stay, because the task forbids loosening anything. Running "Eve /party invite Gus" a second time would also test a different situation from the first run. An overload that checks both on a single run keeps each refusal check whole and just sharpens it. The two-argument `assertSays` stays untouched, so every existing call behaves exactly as it does today.

With the overload, the refusals get their absence checks. The console's "/party list" still has to print "console: Only players can use /party." and now also must not contain "Members", so a refused console caller is shown no party roster. The prefix completion "tab Alice /party invite C" still has to print "tab: Carol" and now also must not mention "Bob", which turns the comment's claim that a prefix filters the players into an actual check. Eve's refused invite must not print anything starting "Gus chat:". Dan's refused invite of Eve must not print "Eve chat:". Ned's refused disband must not print "Party disbanded by leader." The file header says what `assertSays` does, so I extend it to describe the third text. Otherwise the header would undersell the helper.

The second gap is party protection. `friendlyFireIsCancelledInsideAPartyOnly` covers mates in a live party and players outside any party. Nobody checks the moment protection should end. The cases are small. In that test Oda has only taken Pia's cancelled hit, so Oda is still at 20. After "Pia /party leave", "attack Pia Oda 2" should land and print "health 18.0/20.0". Today that attack line never runs after a leave, so a party check that kept a stale membership would go unnoticed.

In `leaderLeavingDisbands`, once Lea has left, "attack Kim Lea 2" should land. Kim is still in Jon's party and Lea is not. Lea has never been hit, so the expected line is "health 18.0/20.0". After Jon leaves and the party disbands, "attack Jon Kim 2" should likewise leave Kim at 18. I put that check after Kim's "You are not in a party." and before Kim creates a party of her own. Jon is not in that new party either, but placing it there keeps the situation plain.

The saved party is the third case. `savedPartyReloadsWithItsLeader` proves that the membership list comes back after `restart()`. That says nothing about whether the reloaded party is wired into the damage handling. So right after the reload, "attack Ned Max 2" should print "health 20.0/20.0". After Max disbands, the same attack should print "health 18.0/20.0". Max is never damaged anywhere else in that test, so 20 is the right starting value whether his health is fresh or restored from a save.

One edge case shapes these choices. Each landed hit goes to a player who hasn't taken a landed hit before in that test. Minecraft gives a freshly hurt entity a short window of damage immunity, and a second hit of the same size inside that window might not register. Picking untouched targets keeps the expected numbers exact and avoids depending on timing. Cancelled hits seem not to start that window: `commandFlow` already cancels Alice's hit on Bob and then expects Carol's 5 to bring him to 15. So following a cancelled hit with a landed one on the same player, as with Oda and Max, matches a pattern the file already relies on.

The fourth gap is the HUD cache. `commandFlow` checks `PartyClientCache.getMembers()` only while the client's player has a mate. It never checks what a player without a party sees, or what happens when the last mate leaves. Stale entries there would show as a phantom mate on screen. I add a test named `hudCacheFollowsMembership`. Tia logs in first, so, as the `@Before` comment says, she is the client's player. After "tick 20" with no party, the cache should be empty. Once she creates a party and Uma joins, another 20 ticks should leave exactly one entry named "Uma" with health 20. When Uma leaves and 20 more ticks pass, the cache should be empty again, since Tia is then alone in her party.

I leave the distance out of that new test. In `commandFlow` Bob's distance of 3 comes from a teleport onto Alice followed by a 3-block walk. Two players who simply log in are probably at the same spawn, but nothing in this file pins that down. Health is safe because neither player has been hit.

Here are two examples. Under the current lines, "Ned /party disband" passes as long as Ned is told he cannot disband. A stray "Ned chat: [Party] Party disbanded by leader." in the same output would go unnoticed. With the three-argument call, that same output fails and shows everything the line printed. Second, "attack Pia Oda 2" after Pia leaves is never exercised today. With the new lines it must print "health 18.0/20.0". If the party check still counted Pia as a mate, the output would be "health 20.0/20.0" and the assertion would fail.

All of this uses only what the file already calls: `TestGame.run`, `mark`, `printed`, `since`, the existing "attack", "tick" and "login" commands, and `PartyClientCache.getMembers()` with its `name` and `health` fields. The single new dependency is JUnit's `assertFalse`. No existing expected text changes, and no existing check is removed or weakened. Every refusal line still requires its original message. The new argument only adds a second condition on the same output.

@@ -1,13 +1,16 @@
 /*
  * Types /party commands as players would, through TestGame.run lines of the form "<player>
  * <command>", and checks the chat and console lines that come back. assertSays marks the log, runs
- * one line and requires the expected text among the lines printed after it. Each test restarts the
+ * one line and requires the expected text among the lines printed after it; given a further text,
+ * it also requires that text to be absent from them, so a refused command can be shown to leak
+ * nothing to other players. Each test restarts the
  * server, so no player starts in a party. A party saved before a restart in the same directory
  * still reloads.
  */
 package com.user.rlcraftmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,14 +41,15 @@
         TestGame.run("login Alice", "login Bob", "login Carol", "Alice /party create", "Alice /party invite Bob", "Bob /party join");
         assertSays("Alice /party list", "Alice chat: [Party] Members (2): Bob, Alice [Leader] (you)");
         assertSays("Carol /party join", "Carol chat: [Party] No pending invite.");
-        // The console is refused, since /party acts on the sender's own player.
-        assertSays("console /party list", "console: Only players can use /party.");
+        // The console is refused, since /party acts on the sender's own player, and it is shown no
+        // party's members.
+        assertSays("console /party list", "console: Only players can use /party.", "Members");
         assertSays("Alice /party invite Nobody", "Alice chat: [Party] Player not found: Nobody");
         // tab lines print completions. An empty last word lists every online player, and a prefix
-        // filters them.
+        // filters them, leaving out the players it doesn't match.
         assertSays("tab Alice /party in", "tab: invite");
         assertSays("tab Alice /party invite ", "tab: Alice, Bob, Carol");
-        assertSays("tab Alice /party invite C", "tab: Carol");
+        assertSays("tab Alice /party invite C", "tab: Carol", "Bob");
 
         // Alice walks 7 blocks so the teleport has ground to cover; the position check below
         // proves Bob landed on her.
@@ -88,12 +92,13 @@
     @Test
     public void onlyTheLeaderInvitesAPlayerWithNoParty() throws Exception {
         TestGame.run("login Dan", "login Eve", "login Gus", "Dan /party create", "Dan /party invite Eve", "Eve /party join");
-        // Eve is a member, not the leader. Gus then has no pending invite, showing the refused
-        // invite created none.
-        assertSays("Eve /party invite Gus", "Eve chat: [Party] Cannot invite.");
+        // Eve is a member, not the leader. Gus is told nothing, and then has no pending invite,
+        // showing the refused invite created none.
+        assertSays("Eve /party invite Gus", "Eve chat: [Party] Cannot invite.", "Gus chat:");
         assertSays("Gus /party join", "Gus chat: [Party] No pending invite.");
-        // Eve already belongs to a party, so she can't be invited again.
-        assertSays("Dan /party invite Eve", "Dan chat: [Party] Cannot invite.");
+        // Eve already belongs to a party, so she can't be invited again, and the refusal doesn't
+        // reach her.
+        assertSays("Dan /party invite Eve", "Dan chat: [Party] Cannot invite.", "Eve chat:");
         assertSays("Dan /party invite Dan", "Dan chat: [Party] You cannot invite yourself.");
     }
 
@@ -120,6 +125,9 @@
         TestGame.run("login Jon", "login Kim", "login Lea", "Jon /party create", "Jon /party invite Kim", "Kim /party join",
                 "Jon /party invite Lea", "Lea /party join");
         assertSays("Lea /party leave", "Jon chat: [Party] Lea left the party.");
+        // Out of the party, Lea is no longer spared by her old mates. She hasn't been hit before, so
+        // a landed 2 leaves her at 18.
+        assertSays("attack Kim Lea 2", "health 18.0/20.0");
         // assertSays matches a substring, so this only checks that two members remain after Lea
         // left.
         assertSays("Jon /party list", "Members (2)");
@@ -127,6 +135,8 @@
         TestGame.run("Jon /party leave");
         assertTrue(TestGame.printed(m, "Kim chat: [Party] The leader left. Party disbanded."));
         assertSays("Kim /party list", "Kim chat: [Party] You are not in a party.");
+        // The disbanded party no longer protects Kim from Jon.
+        assertSays("attack Jon Kim 2", "health 18.0/20.0");
         assertSays("Kim /party create", "Kim chat: [Party] Party created!");
     }
 
@@ -142,8 +152,13 @@
         restart();
         TestGame.run("login Max", "login Ned");
         assertSays("Max /party list", "Max chat: [Party] Members (2): Ned, Max [Leader] (you)");
-        assertSays("Ned /party disband", "Ned chat: [Party] Only the party leader can disband.");
+        // The reloaded party still spares its members.
+        assertSays("attack Ned Max 2", "health 20.0/20.0");
+        // The refused disband leaves the party standing, so nobody is told it was disbanded.
+        assertSays("Ned /party disband", "Ned chat: [Party] Only the party leader can disband.", "Party disbanded by leader.");
         assertSays("Max /party disband", "Ned chat: [Party] Party disbanded by leader.");
+        // With the party gone the same hit lands.
+        assertSays("attack Ned Max 2", "health 18.0/20.0");
     }
 
     @Test
@@ -157,6 +172,26 @@
         assertSays("attack Quinn Pia 2", "health 18.0/20.0");
         assertSays("attack Rue Quinn 2", "health 18.0/20.0");
         assertSays("attack Sam Rue 2", "health 18.0/20.0");
+        // Leaving ends the protection: Pia's hit on her old leader now lands, and Oda hasn't been
+        // hurt before, so 2 takes her to 18.
+        TestGame.run("Pia /party leave");
+        assertSays("attack Pia Oda 2", "health 18.0/20.0");
+    }
+
+    @Test
+    public void hudCacheFollowsMembership() throws Exception {
+        // Tia logs in first, so she is the client's player whose HUD cache is read.
+        TestGame.run("login Tia", "login Uma", "tick 20");
+        // Without a party there are no mates to show.
+        assertEquals(0, PartyClientCache.getMembers().size());
+        TestGame.run("Tia /party create", "Tia /party invite Uma", "Uma /party join", "tick 20");
+        List<PartyClientCache.Member> hud = PartyClientCache.getMembers();
+        assertEquals(1, hud.size());
+        assertEquals("Uma", hud.get(0).name);
+        assertEquals(20.0F, hud.get(0).health, 0.001F);
+        // Once Uma leaves, Tia's party has nobody else and the cache empties again.
+        TestGame.run("Uma /party leave", "tick 20");
+        assertEquals(0, PartyClientCache.getMembers().size());
     }
 
     private static void assertSays(String line, String expected) throws Exception {
@@ -166,4 +201,12 @@
         TestGame.run(line);
         assertTrue(line + " -> " + TestGame.since(m), TestGame.printed(m, expected));
     }
+
+    private static void assertSays(String line, String expected, String unexpected) throws Exception {
+        // Like assertSays above, and the line's own output must also not contain unexpected.
+        int m = TestGame.mark();
+        TestGame.run(line);
+        assertTrue(line + " -> " + TestGame.since(m), TestGame.printed(m, expected));
+        assertFalse(line + " -> " + TestGame.since(m), TestGame.printed(m, unexpected));
+    }
 }
